The back key tests cover each screen only once. Quick play, the help pages and How to play are left through a back latch that their updates read. Nothing checks that this latch is spent when the screen is left. If it were left set, the next visit to the same screen would bounce straight back out, and no test would notice. The same goes for the main menu reached by leaving the board from the pause menu.

The tests should prove two things for each of these screens. A screen entered a second time stays up until the key is pressed again. The back key then still leaves it to the right place, including the walk from How to play back up to the main menu.

Today each test in BackKeyTest opens a screen, presses KEYCODE_BACK and waits with runUntil for the screen the key should lead to. That shows the key is heard once. The class comment says that on quick play the key works through "the back latch their updates read", and that on the help pages and How to play the back latch is their back button. A latch is state that outlives the press. If the update that reads it does not clear it, or clears it only on some paths, the first visit still passes. The second visit then finds the latch already set and leaves at once, without any key. None of the current tests ever goes into the same screen twice, so that failure would go unseen.

The weak spots follow from the tests as they stand. In quickPlayGoesBackToTheMainMenu, quick play (currentState 13) is entered from the main menu with tapButton(10) and left once. In helpPagesAndHowToPlayGoBack, the help pages (state 17) are entered with tapButton(65539) and left once. How to play (state 14), reached through options and the help menu with buttons 5, 4 and 123, is also left once, and the test stops at the help menu (menuId 32, button 13). In pauseMenuAsksToLeaveAndTheQuestionLeaves the back key goes through the leave question (state 6, menuId 23) to the main menu, waiting for button 131. Whether a latch set on the board survives into the menus after that is never looked at.

Each new check is a second visit. I go into the screen again, run the host for 1000 ms with no key, and assert plainly that currentState is still the screen's state. Only then do I press back and wait for the expected destination. The plain assertTrue after host.run is the part that catches a stale latch. A runUntil on the destination would pass on a bounce just as it passes on a real press, so it would prove nothing here. The 1000 ms pause matches what the file already waits before most taps and keys, so the new lines settle the game the same way the old ones do.

The example shows how this catches the fault. With the present lines, if the quick play latch were never cleared, the first press takes the game from state 13 to state 4 with menuId 2, and the test passes. With the new test, tapButton(10) puts the game in state 13 again. Then host.run(1000) lets the update read the stale latch and go back to state 4, and "still quick play" fails. If the latch is spent properly, the state is still 13 after the run. The second press then gives state 4, menuId 2 and button 10 as before.

For quick play I add a separate test rather than stretching the existing one. The existing test stays the simple one-press case, and the new one names the second-visit claim. The help pages are different. helpPagesAndHowToPlayGoBack already comes back to the main menu before it moves on to options, so the second visit to state 17 fits right there without a new setup. At the end of that test I add a second How to play visit from the help menu. There I wait for button 123 with runUntil instead of tapping blind, because the test has only just arrived at the help menu.

That same ending also fills the other gap the task names. After the second How to play visit the test goes back from the help menu to options (menuId 4 with button 4), and from options to the main menu. That walks the whole chain upward by key alone. The first test already checks the help menu to options to main menu step, but only straight after entering those menus by tapping. Here the same steps follow a How to play screen that was left through its latch.

The pause-menu path gets its own new test. It takes PauseMenuTest.toPauseMenu() through the question to the main menu just as the existing test does. It then waits for button 10, opens quick play and applies the same stay-then-leave check. That covers a latch set while the board was up and not spent when the game left the board. It repeats the first few lines of the pause test, but keeping that test unchanged makes each test's name true to what it checks.

One edge to watch is that the main menu reached from the pause menu is awaited through button 131, not 10. So the new test waits with runUntil for button 10 before tapping it, and does not assume it is already there. The leave question keeps the 500 ms run the existing test uses. No check is loosened, and the existing assertions stay as they are, message for message.

The class comment gets one sentence saying the latch is spent on the way out, so that a screen entered again stays until the next press. That is the promise the new checks now hold, and the comment should state it next to the description of the latch.

@@ -16,6 +16,7 @@
  * menu it asks the question of its "Main menu" entry, and on that question it answers yes (the
  * menus' back block: back on a question does what its first answer does). On the help pages and
  * How to play the back latch is their back button. The free play lists' back key: MenuEntriesTest.
+ * The latch is spent on the way out: a screen entered again stays until the key is pressed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,25 @@
 	}
 
 	@Test
+	public void quickPlayEnteredAgainStaysUntilTheNextBackKey() {
+		Game320 game = new Game320().start().toMainMenu();
+		game.tapButton(10);
+		assertTrue("quick play", game.runUntil(() -> GameLogic.currentState == 13, 3000));
+		game.host.run(1000);
+		game.host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("the main menu", game.runUntil(() -> GameLogic.currentState == 4 && GameLogic.menuId == 2
+				&& game.hasButton(10), 3000));
+		game.host.run(1000);
+		game.tapButton(10);
+		assertTrue("quick play again", game.runUntil(() -> GameLogic.currentState == 13, 3000));
+		game.host.run(1000);
+		assertTrue("still quick play", GameLogic.currentState == 13);
+		game.host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("the main menu again", game.runUntil(() -> GameLogic.currentState == 4 && GameLogic.menuId == 2
+				&& game.hasButton(10), 3000));
+	}
+
+	@Test
 	public void pauseMenuAsksToLeaveAndTheQuestionLeaves() {
 		Game320 game = PauseMenuTest.toPauseMenu();
 		game.host.key(KeyEvent.KEYCODE_BACK);
@@ -62,6 +82,27 @@
 	}
 
 	@Test
+	public void quickPlayAfterLeavingTheBoardStaysUntilTheBackKey() {
+		Game320 game = PauseMenuTest.toPauseMenu();
+		game.host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("the leave question", game.runUntil(() -> GameLogic.currentState == 6 && GameLogic.menuId == 23
+				&& game.hasButton(39), 2000));
+		game.host.run(500);
+		game.host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("yes: the main menu", game.runUntil(() -> GameLogic.currentState == 4 && GameLogic.menuId == 2
+				&& game.hasButton(131), 3000));
+		assertTrue("the main menu's quick play", game.runUntil(() -> game.hasButton(10), 3000));
+		game.host.run(1000);
+		game.tapButton(10);
+		assertTrue("quick play", game.runUntil(() -> GameLogic.currentState == 13, 3000));
+		game.host.run(1000);
+		assertTrue("still quick play", GameLogic.currentState == 13);
+		game.host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("the main menu", game.runUntil(() -> GameLogic.currentState == 4 && GameLogic.menuId == 2
+				&& game.hasButton(10), 3000));
+	}
+
+	@Test
 	public void helpPagesAndHowToPlayGoBack() {
 		Game320 game = new Game320().start().toMainMenu();
 		game.tapButton(65539);
@@ -69,6 +110,14 @@
 		game.host.run(1000);
 		game.host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue("the main menu", game.runUntil(() -> GameLogic.currentState == 4 && GameLogic.menuId == 2
+				&& game.hasButton(10), 3000));
+		game.host.run(1000);
+		game.tapButton(65539);
+		assertTrue("help pages again", game.runUntil(() -> GameLogic.currentState == 17, 3000));
+		game.host.run(1000);
+		assertTrue("still the help pages", GameLogic.currentState == 17);
+		game.host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("the main menu again", game.runUntil(() -> GameLogic.currentState == 4 && GameLogic.menuId == 2
 				&& game.hasButton(10), 3000));
 		game.host.run(1000);
 		game.tapButton(5);
@@ -83,5 +132,21 @@
 		game.host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue("the help menu", game.runUntil(() -> GameLogic.currentState == 4 && GameLogic.menuId == 32
 				&& game.hasButton(13), 3000));
+		assertTrue("the help menu's how to play", game.runUntil(() -> game.hasButton(123), 3000));
+		game.host.run(1000);
+		game.tapButton(123);
+		assertTrue("how to play again", game.runUntil(() -> GameLogic.currentState == 14, 3000));
+		game.host.run(1000);
+		assertTrue("still how to play", GameLogic.currentState == 14);
+		game.host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("the help menu again", game.runUntil(() -> GameLogic.currentState == 4 && GameLogic.menuId == 32
+				&& game.hasButton(13), 3000));
+		game.host.run(1000);
+		game.host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("the options", game.runUntil(() -> GameLogic.menuId == 4 && game.hasButton(4), 3000));
+		game.host.run(1000);
+		game.host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("up to the main menu", game.runUntil(() -> GameLogic.currentState == 4 && GameLogic.menuId == 2
+				&& game.hasButton(10), 3000));
 	}
 }
